Opening a record from a deep link always produces a stack with only the record in it, although the folder has already been resolved on the way. Back from the record therefore has no folder to return to, and a link to a record that is no longer known yields an empty stack. We want an opt-in choice, made when the handler is constructed, that keeps the folder beneath the record and leaves the user in the folder if the record is unknown. Handlers constructed as they are today must behave exactly as before.

The handler works in two stages. `resolve` calls `observeOpenFolder`, which emits a stack holding the folder intent, and then maps that through `openRecord`. There a fresh `TaskStackBuilder` is created from the application context, the folder intent is read at index 0 for its extras, and only the record intent is put on the new builder. The folder intent is consulted and then dropped, so the work of finding the folder survives only as two extras on the record.

That causes two awkward outcomes. When the record exists, the stack is one entry deep, so nothing in it represents the folder the record belongs to, which is odd for a class whose purpose is to build a back stack. When `getRecord` returns null, the fresh builder is returned with nothing on it, and the existing comment says as much. Whoever receives it has nothing to open, even though a perfectly good folder was resolved a moment earlier.

Both have the same cause, namely that the new stack always starts empty. If it can start with the folder intent instead, the record lands on top when it is found, and the folder alone remains when it is not. The null check needs no extra branch for this, because the starting content already decides what an unknown record leaves behind.

I don't want to make this the behaviour for everyone. Code that consumes the emitted builder probably looks at its intents, and some of it may take the first one and expect "OPEN_RECORD". With the folder kept, the first intent is "OPEN_FOLDER". So the choice becomes a `keepFolder` argument on a second constructor, and the existing two-argument constructor delegates with false. I put it on the handler and not on the link because how deep a stack should be is a decision about the app's navigation, and the sender of a link has no reason to care.

The shortest way to keep the folder would be to add the record intent straight to the builder that arrives from the folder stage. I prefer not to modify an object that another stage emitted: if the base class ever emits the same builder to a second subscriber, the record would be stacked twice. Copying the intents from `getIntents()` into a fresh builder avoids that question. The library hands out copies there, with the new-task launch flags set on the first one, and since the folder is first again in the new stack those flags stay where they belong. I copy every intent and not just index 0, so a deeper folder stack would be carried over whole.

Take a link to record "r7" in folder "f2", where the folder intent carries position 3. Today the result has one intent, "OPEN_RECORD", with `select_folder_id` "f2" and `selected_folder_position` 3. With the two-argument constructor that stays so. With `keepFolder` true the result has two intents, "OPEN_FOLDER" followed by "OPEN_RECORD", and the record intent carries the same two folder extras as before.

Now take "r9" in the same folder, for which `getRecord` returns null. Today the builder has zero intents, and by default it still does. With `keepFolder` true it has exactly one, "OPEN_FOLDER", so the user ends up in the folder. Errors are untouched by the option: the mapping in `resolve` only runs on an emitted folder stack, so a failure in the folder stage never reaches the code that fills the new one.

Several comments have to follow. The header states that the folder stack is swapped for one with a single record intent, which now holds only by default. The remark about an unknown record promises a builder without intents, which is likewise only the default case. I mend both so they describe the two modes, and add a short remark where the record intent is stacked, since its position depends on the option.

Tests should pin down four cases: known and unknown record, each with and without the option, checking the number of intents and the order of their actions. A fifth is worth having, in which the folder stage emits the same builder to two subscribers with the option on, and each result still holds two intents. Before anyone switches the option on, it has to be checked that the receiving side launches the whole stack and does not pick out only the first intent.

@@ -1,7 +1,8 @@
 /*
  * Resolves a record deep link in two stages. The inherited folder lookup first checks the
- * workspace and folder and emits the OPEN_FOLDER stack. openRecord then swaps that stack for a new
- * one holding a single "OPEN_RECORD" intent. That intent carries the record and the folder
+ * workspace and folder and emits the OPEN_FOLDER stack. By default openRecord then swaps that
+ * stack for a new one holding a single "OPEN_RECORD" intent. A handler built with keepFolder puts
+ * the folder intent beneath it. The record intent carries the record and the folder
  * selection copied from the folder intent. Errors from the folder stage pass through to
  * subscribers unchanged.
  */
@@ -30,21 +31,40 @@
      */
     public final FolderRepository records;
 
+    /**
+     * Whether the folder intent stays in the stack, beneath the record.
+     */
+    private final boolean keepFolder;
 
+
+    /**
+     * Creates a handler that opens the record on its own, with no folder beneath it.
+     */
     public RecordDeepLinkHandler(WorkSpaceRepository workspaces, FolderRepository records) {
+        this(workspaces, records, false);
+    }
+
+    /**
+     * @param keepFolder true to keep the folder beneath the record, so that Back leads to it and an
+     *                   unknown record still opens the folder; false to open the record on its own
+     */
+    public RecordDeepLinkHandler(WorkSpaceRepository workspaces, FolderRepository records,
+                                 boolean keepFolder) {
         super(workspaces, records);
         this.records = records;
+        this.keepFolder = keepFolder;
     }
 
     private TaskStackBuilder openRecord(DeepLink deepLink, TaskStackBuilder result) {
         // recordPage is read as a map; a non-String value under "recordId" makes this cast throw.
         String recordId = (String) deepLink.recordPage.get("recordId");
-        TaskStackBuilder recordResult = TaskStackBuilder.create(AppContextHolder.getContext());
+        TaskStackBuilder recordResult = startStack(result);
         // Index 0 is the OPEN_FOLDER intent built by the base class, whose extras supply the
         // folder id and position.
         Intent intentReady = result.getIntents()[0];
         Record record = records.getRecord(deepLink.workspaceId, deepLink.folderId, recordId);
-        // An unknown record is not an error: the returned builder simply has no intents.
+        // An unknown record is not an error: the returned builder simply gets no record intent. It
+        // is then empty by default, and holds just the folder when keepFolder is set.
         if (record != null) {
 
             Bundle extras = intentReady.getExtras();
@@ -60,11 +80,26 @@
                     extras.getString("select_folder_id"));
             intent.putExtra("selected_folder_position",
                     extras.getInt("selected_folder_position"));
+            // On top of the folder when keepFolder is set, otherwise the only intent.
             recordResult.addNextIntent(intent);
 
         }
 
         return recordResult;
+    }
+
+    /**
+     * Creates the stack the record goes on: empty, or filled with the folder stage's intents when
+     * keepFolder is set. The builder emitted by the folder stage is only read, never changed.
+     */
+    private TaskStackBuilder startStack(TaskStackBuilder folderResult) {
+        TaskStackBuilder stack = TaskStackBuilder.create(AppContextHolder.getContext());
+        if (keepFolder) {
+            for (Intent folderIntent : folderResult.getIntents()) {
+                stack.addNextIntent(folderIntent);
+            }
+        }
+        return stack;
     }
 
     @Override
